The import list tracks picked contacts by row position, and replacing the list leaves those positions untouched. After a refresh the check marks land on whichever contacts now sit at the old rows. If the new list is shorter, asking for the selected ids can fail outright. There is also no way to put a selection back, for example after the screen is recreated. The selection should follow the contacts themselves. When the list is replaced, the same contacts should stay picked and vanished ones should drop out. Callers should also be able to restore a selection from a set of contact ids.

The adapter keeps its selection in a SparseBooleanArray whose keys are list positions. Each selected position maps to true. A deselect deletes the key, so size() is the selected count. getSelectedIds walks the keys with keyAt and looks each position up in itemsArrayList to get the LinkedId. That only means something while the list behind it stays the one the user was looking at when they tapped.

swapData breaks that. Its comment says it replaces the list only and leaves the selection keys as they are. From the activity I know that swapData(importItems) is how fresh contacts reach the adapter. After it, the keys still point at positions, but the contacts at those positions may be different ones.

Take a list of A, B, C at positions 0, 1, 2, with A and C selected, so the keys are {0, 2}. If the list is swapped for B, C, D, the keys stay {0, 2}. Those rows now hold B and D. Both draw as selected, and getSelectedIds returns the LinkedIds of B and D. The user never picked either, and C, which they did pick, now shows an empty box. If the new list is just X, key 2 is past the end. getSelectedIds calls itemsArrayList.get(2) and throws IndexOutOfBoundsException. The activity feeds getSelectedIds straight into importContacts, so the import action would crash.

There is a second gap on the same theme: nothing can set a selection from outside. The activity can toggle, select all, or clear, but it cannot say "these contacts are selected". It would need that to survive being recreated. getSelectedIds already yields a plain String array, which is easy to keep in saved state, but nothing accepts one back.

Both problems have one root: the selection should be defined by LinkedId, not by row. The identity of a contact in this adapter is its LinkedId. The repository check uses it, and getSelectedIds reports it. So the natural fix is to turn the current selection into LinkedIds, swap the list, and turn those ids back into positions in the new list. The same id-to-position step also serves a public restoreSelection(String[] ids). One private helper, applySelection, does the work for both, so the matching rules cannot drift apart.

I keep the SparseBooleanArray keyed by position and do not rekey it by LinkedId. Everything else depends on positions. onBindViewHolder reads mSelectedItemsIds.get(position, false). toggleSelection and selectView take the position the click listener passes. getSelectedCount relies on size() being the count. The activity compares getSelectedCount() with getItemCount(). Rekeying by id would mean touching all of those for no gain. Converting only at the two points where the list or the whole selection is replaced keeps the change small and leaves the per-row paths alone.

applySelection first clears the array. It returns early on a null or empty array. Otherwise it builds a HashSet from the ids with Arrays.asList, walks every row up to getItemCount(), and puts true for each row whose LinkedId is in the set. A set keeps the walk linear rather than rescanning the id array per row, which matters for large contact books.

The helper skips any row whose LinkedId IsLinkedIdSaved reports as saved. That keeps the rule selectView already enforces: saved contacts never enter the selection, and onBindViewHolder shows them with the plain check mark anyway. Without the check, a contact imported between two refreshes could linger in the selection. It would be counted in getSelectedCount and handed to importContacts a second time.

Using getItemCount() for the bound matters because it returns 0 when itemsArrayList is null. Calling swapData(null) therefore ends with an empty selection instead of a loop over a null list. Before the first swap the selection is empty, so reading getSelectedIds() at the top of swapData does not touch the still-null list: with no keys the loop body never runs. I can call it unguarded.

With the new lines, the earlier example becomes: the ids read before the swap are A and C. A is not in B, C, D, so it drops out. C is found at position 1, so the keys become {1} and the count is 1. Only C draws as selected, and getSelectedIds gives C's LinkedId. In the shrinking case, the ids from keys {0, 2} are A and C. Neither is X, so the selection is empty and nothing indexes past the end.

swapData keeps its current contract of not calling notifyDataSetChanged. Until now it did not redraw, and the activity probably notifies or sets the adapter itself after swapping. Adding a notify here could double the redraw or fire before the adapter is attached. restoreSelection does notify, like toggleSelection, selectAll and removeSelection, because it is a pure selection change the caller expects to see at once. Its ids replace the whole selection rather than adding to it, matching what getSelectedIds returns and how it would be used to restore state.

There are some edge cases. If two rows share a LinkedId, both become selected and getSelectedIds returns that id twice. That agrees with how selectAll already treats such rows, so I leave it. Ids with no matching row are ignored quietly, since a contact removed from the address book between save and restore is normal. Order does not matter: keyAt still walks ascending keys, so getSelectedIds stays in list order, as its comment promises. I extend that comment to say its result is what restoreSelection accepts.

Two comments need mending. The swapData comment claims the keys are left as they are, which becomes false. The header comment lists only toggleSelection, selectAll and removeSelection as the things that change the selection, so it has to mention the carry-over in swapData and the new restoreSelection. The java.util imports gain Arrays and HashSet. No caller's line changes meaning except swapData's effect on the selection, which is the point of the task.

A test should pin down several behaviours. Selecting positions 0 and 2 of A, B, C and then swapping in B, C, D leaves getSelectedCount at 1 and getSelectedIds equal to C alone. Swapping in a one-item list after selecting position 2 does not throw and leaves the count at 0. restoreSelection with ids that include a saved contact and an unknown id selects only the importable, present ones. Feeding getSelectedIds into restoreSelection on the same list is a no-op on the selection.

@@ -1,8 +1,10 @@
 /*
  * Shows contacts offered for import, each with name and formatted birth date, and tracks which
  * ones the user has picked. Selection is kept in a SparseBooleanArray keyed by list position.
- * toggleSelection, selectAll and removeSelection change it and redraw, and getSelectedIds turns
- * the selected positions into the contacts' LinkedId values. Contacts whose LinkedId is already
+ * toggleSelection, selectAll, removeSelection and restoreSelection change it and redraw, and
+ * getSelectedIds turns the selected positions into the contacts' LinkedId values. swapData carries
+ * the selection over to the new list by LinkedId, so it follows contacts rather than rows when the
+ * list is refreshed. Contacts whose LinkedId is already
  * saved in the repository are never added to the selection and show a plain check mark instead of
  * a checkbox.
  */
@@ -26,6 +28,8 @@
 import com.galveto.birthdaycalendar.utils.PersonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 public class ImportAdapter extends RecyclerView.Adapter<ImportAdapter.ImportViewHolder> {
 
@@ -80,10 +84,38 @@
     }
 
     /**
-     * Replaces the list only; selection keys are positions and are left as they are.
+     * Replaces the list and moves the current selection onto the new positions of the same
+     * contacts, matched by LinkedId. Selected contacts missing from the new list, or saved in the
+     * meantime, drop out of the selection. Does not redraw; callers notify as before.
      */
     public void swapData(ArrayList<ImportItems> importItems) {
+        String[] selectedIds = getSelectedIds();
         itemsArrayList = importItems;
+        applySelection(selectedIds);
+    }
+
+    /**
+     * Replaces the current selection with the contacts whose LinkedId is in ids, for example to
+     * put back what getSelectedIds returned before the screen was recreated. Ids that match no
+     * contact in the list, or a contact already saved, are ignored.
+     */
+    public void restoreSelection(String[] ids) {
+        applySelection(ids);
+        notifyDataSetChanged();
+    }
+
+    private void applySelection(String[] ids) {
+        // Keys stay positions; only the mapping from ids to rows is redone here, with the same
+        // rule as selectView that saved contacts are never selected.
+        mSelectedItemsIds.clear();
+        if (ids == null || ids.length == 0)
+            return;
+        HashSet<String> wanted = new HashSet<>(Arrays.asList(ids));
+        for (int i = 0; i < getItemCount(); i++) {
+            String linkedId = itemsArrayList.get(i).LinkedId;
+            if (wanted.contains(linkedId) && !personDataRepository.IsLinkedIdSaved(linkedId))
+                mSelectedItemsIds.put(i, true);
+        }
     }
 
     public void toggleSelection(int position) {
@@ -121,7 +153,8 @@
 
     /**
      * keyAt walks keys in ascending order, so the IDs come out in list order; for example,
-     * selecting positions 4 then 1 gives the LinkedIds of items 1 then 4.
+     * selecting positions 4 then 1 gives the LinkedIds of items 1 then 4. The result can be
+     * passed back to restoreSelection to select the same contacts again.
      */
     public String[] getSelectedIds() {
         String[] ids = new String[mSelectedItemsIds.size()];
